The teacher cards keep track of which one is selected, but nothing on screen shows it. Every card looks the same whether or not its index is the selected one, and when a click listener accepts a tap the list does not refresh at all. Please make the selected card recognisable at a glance, starting with the first card, which is selected by default. The mark should move as soon as the selection changes, whether by tap or from code. Screen readers should learn of it too. Only cards whose state changes should redraw. Card images and texts stay as they are.

The adapter stores a selected index in mSelectedPosition, hands it out through getSelectedPosition and accepts it through setSelectedPosition. That looks like a finished selection feature, but the last step is absent: onBindView never reads the index. It picks one of three background images from the position, sets the title and the description, and stops. A selected card and an unselected card at the same position therefore look identical.

The redraw code makes the gap odd. setSelectedPosition calls notifyDataSetChanged with a comment saying that the old and new selected rows may need to rebind, and the default branch of onItemClick does the same. Those calls rebind every row, yet the rebind has no selection to express, so the work yields the same pixels.

The listener branch has the opposite fault. When setOnArticleListener returns true, the index is stored and no row is told. Even if onBindView did draw the selection, this path would leave the mark on the old card until something else caused a bind. The home screen builds this adapter and gives it a listener, so this is the branch that matters there, and fixing only the binding would not be enough.

So two things have to hold together: binding must show the index, and every write to the index must refresh the cards it concerns. I want one place that does the second part. setSelectedPosition is already the public way to change the index, so both click branches can go through it instead of assigning the field themselves. The listener still decides first, and a refusal leaves the index alone as it does today.

For the mark itself I choose a border drawn over the card image. Swapping in different images for the selected state would need new artwork for three cards, and the image already carries meaning because it follows the position. Dimming the unselected cards is tempting, but the default item animator also drives alpha on row views, and if layout_tuijian_bg happens to be the row root the two would fight. A border leaves the image, the title and the description untouched.

A foreground drawable would be the obvious home for a border, but on a LinearLayout that needs API 23, and I do not want to assume the minimum level. Instead the selected card gets a LayerDrawable holding the usual image with a stroked, transparent GradientDrawable on top. The stroke has no padding or size of its own, so the card should keep its measurements. An unselected card keeps using setBackgroundResource with the same image as now.

Recycling is the case that usually breaks this sort of thing. A holder that showed the selected card can later be bound to another one, so the unselected branch must set the background every time, not merely skip the border. Calling setBackgroundResource there replaces the layered background as a whole, which takes the border off. The selected flag on itemView is likewise written on each bind with either true or false.

That flag is there for accessibility. A coloured outline says nothing to a screen reader, while setSelected on the row view lets the platform report the state. It also passes down to the child views, so any state-dependent colours in the layout would react to it. I doubt the layout defines any, but that is worth a look on a device.

Now the redraws. Moving the selection concerns two cards at most, so notifying the previous index and the new one replaces the full refresh. Storing the new index before notifying keeps the order easy to reason about, because binding reads the field. If the requested index equals the current one there is nothing to do and the method returns. That is a small change for a caller: setSelectedPosition with the same index no longer works as a general refresh of the list. The data setters of the base class are probably what callers use for that, but it should be checked.

Indexes outside the data need care because setSelectedPosition accepts any integer and stays that way. The index may be chosen before the data arrives, or the data may become shorter afterwards. Throwing would break callers that work today, and clamping would make getSelectedPosition return something other than what was set. So the index is stored as given and only the notification is skipped when it falls outside zero to getCount() minus one. With an index like -1 no card carries the border, which is a reasonable way to show no selection.

Take three cards with index 0 selected and a listener that returns true for a tap on position 2. Today mSelectedPosition becomes 2, no row is notified, and the screen does not change. With the new behaviour the index becomes 2 as well, positions 0 and 2 are notified, card 0 is bound with plain home_image_one, and card 2 gets home_image_three with the border above it. Card 1 is not touched. If the listener returns false, the index stays 0 and the border stays on the first card.

Take the same three cards and a call of setSelectedPosition(7). Today the field becomes 7 and all three rows rebind without a visible difference. Afterwards the field still becomes 7, position 0 is notified and loses its border, and position 7 is ignored because getCount() is 3. A tap on the selected card with no listener set goes from a full redraw to none.

The border dimensions are given in dp and converted with the display metrics, so at a density of 3 the 2 dp stroke is 6 pixels wide and the 8 dp corner radius is 24 pixels. Colour, width and radius become named constants, because they are the values someone is most likely to tune against the real images. One limit remains: the selection is an index, not an item, so removing an entry in front of the selected card does not carry the mark along with it. That matches what getSelectedPosition means today and I leave it alone.

Tests should pin down the binding and the notifications. Binding position 0 on a fresh adapter should give a selected row and a layered background, and rebinding that same holder to position 1 should give an unselected row with home_image_two alone. With an observer registered, moving from 0 to 2 should report changes for exactly those two positions, repeating 2 should report none, and an index past the end should report only the previous one. A listener that returns false should cause no report and no change of index.

@@ -1,19 +1,26 @@
 /*
  * Binds MyDataInfo entries into cards that show a title and a description, and picks each card's
- * background image from its position. Clicks go through onItemClick. With no listener set, the
- * clicked index becomes selected and the whole list redraws. With a listener set, fast repeat
- * clicks are dropped and the index changes only when the listener returns true. showNativeAd is
+ * background image from its position. The card at the selected index also carries a border. Clicks
+ * go through onItemClick. With no listener set, the clicked index becomes selected. With a
+ * listener set, fast repeat clicks are dropped and the index changes only when the listener
+ * returns true. A new selection redraws only the cards losing and gaining it. showNativeAd is
  * separate from the list: it puts a feed ad's view into a FrameLayout given by the caller.
  */
 package com.zentador.school.ai.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +35,13 @@
  */
 public class FamousTeacherListDataAdapter extends AppAdapter<MyDataInfo>
         implements BaseAdapter.OnItemClickListener {
+
+    /** 选中边框的颜色 */
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF9800;
+    /** 选中边框的宽度，单位 dp */
+    private static final float SELECTED_BORDER_WIDTH_DP = 2f;
+    /** 选中边框的圆角半径，单位 dp */
+    private static final float SELECTED_BORDER_RADIUS_DP = 8f;
 
     /** 菜单被选中索引 */
     private int mSelectedPosition = 0;
@@ -62,13 +76,33 @@
     }
 
     /**
-     * 设置当前选中的位置
+     * 设置当前选中的位置，只刷新选中状态发生变化的卡片
+     *
+     * @param position          要选中的索引，超出列表范围时没有卡片显示选中边框
      */
     public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            // The selection does not move, so no card has to rebind.
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        // Stored before the rows are notified, because binding reads it to decide which card gets
+        // the border.
         mSelectedPosition = position;
-        // Redraws every row rather than one, since both the old and the new selected row may need
-        // to rebind.
-        notifyDataSetChanged();
+        refreshCard(previousPosition);
+        refreshCard(position);
+    }
+
+    /**
+     * 刷新单张卡片，忽略不在列表中的索引
+     */
+    private void refreshCard(int position) {
+        // The selected index may be set before the data arrives or outlive a longer list, so it
+        // does not always point at an existing card.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -86,17 +120,57 @@
         @Override
         public void onBindView(int position) {
             MyDataInfo menu = getItem(position);
+            boolean selected = position == mSelectedPosition;
+            bindBackground(getCardImage(position), selected);
+            // Screen readers report this state, since they cannot see the border.
+            itemView.setSelected(selected);
+            tv_tuijian_name.setText(menu.getTitle());
+            tv_tuijian_touxian.setText(menu.getDesc());
+        }
+
+        /**
+         * 根据位置获取卡片背景图
+         */
+        private int getCardImage(int position) {
             // Position 0 gets the first image and position 1 the second. Every later position
             // shares the third, so an item at position 5 uses home_image_three.
-            if(position==0){
-                layout_tuijian_bg.setBackgroundResource(R.mipmap.home_image_one);
-            }else if(position==1){
-                layout_tuijian_bg.setBackgroundResource(R.mipmap.home_image_two);
-            }else{
-                layout_tuijian_bg.setBackgroundResource(R.mipmap.home_image_three);
+            if (position == 0) {
+                return R.mipmap.home_image_one;
+            } else if (position == 1) {
+                return R.mipmap.home_image_two;
             }
-            tv_tuijian_name.setText(menu.getTitle());
-            tv_tuijian_touxian.setText(menu.getDesc());
+            return R.mipmap.home_image_three;
+        }
+
+        /**
+         * 设置卡片背景，选中时在背景图上叠加边框
+         */
+        private void bindBackground(int imageId, boolean selected) {
+            if (!selected) {
+                // Also takes the border off a recycled holder that last showed the selected card.
+                layout_tuijian_bg.setBackgroundResource(imageId);
+                return;
+            }
+            Drawable image = ContextCompat.getDrawable(layout_tuijian_bg.getContext(), imageId);
+            // Later layers are drawn on top, so the border has to come after the image.
+            layout_tuijian_bg.setBackground(
+                    new LayerDrawable(new Drawable[]{image, createSelectedBorder()}));
+        }
+
+        /**
+         * 创建选中边框，中间透明以露出背景图
+         */
+        private Drawable createSelectedBorder() {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setCornerRadius(dpToPx(SELECTED_BORDER_RADIUS_DP));
+            border.setStroke(Math.round(dpToPx(SELECTED_BORDER_WIDTH_DP)), SELECTED_BORDER_COLOR);
+            return border;
+        }
+
+        private float dpToPx(float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    itemView.getResources().getDisplayMetrics());
         }
     }
 
@@ -127,18 +201,17 @@
         // With no listener, the fast-click check is skipped and every click updates the selection.
         if (mListener == null) {
             // 默认点击逻辑
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             return;
         }
         if (isFastClick()) {
             return;
         }
-        // The listener decides whether the click counts. The index is stored here without a
-        // redraw, so rows show it only when they are next bound.
+        // The listener decides whether the click counts. A refused click leaves both the index and
+        // the border where they are.
         if (mListener.setOnArticleListener(position)) {
             // 标记选中的位置
-            mSelectedPosition = position;
+            setSelectedPosition(position);
         }
     }
 
